Stroke numbering in AdditionalStrokeData only ever counts up, so a second session handled by the same object continues the previous session's ids. It should be possible to begin numbering again from 1, or to carry on after a given stroke when a recording is continued. Readings from the earlier stroke must not linger afterwards, and a negative starting point should be refused. Numbering stays as it is for anyone who does not ask for this.

The stroke id is a local counter: parseData runs strokeId++ on every call, and the comment above it says that the count never resets while the instance lives. RowingPrimaryService stores a single AdditionalStrokeData in muxCharacteristics under ROWING_ADITTIONAL_STROKE_DATA, so the numbering lasts as long as that entry does. If the service outlives one session, which is probable but still has to be checked, the next session inherits the old count. The opposite problem is just as awkward: a new instance always begins at 1, even when the recording it feeds already holds strokes.

Both cases need the same thing, which is a way to set where the counter stands. I add restartStrokeCount with a lastStrokeId parameter that defaults to 0. The parameter is the last id already used, not the next one, because parseData increments before anything reads the new id, and that line can then stay untouched. Replacing the map entry with a new object would cover a new session but not a continued one, and any code that still holds the old reference would keep reading old values. Making the setter of strokeId public would be shorter, but it would let any caller change the id between strokes and would leave the other readings behind.

Those readings matter because addStrokeData copies whatever the object currently holds. If only the counter moved, a copy made before the next notification would pair the restarted id with the power, calories and projections of an earlier stroke. I therefore set strokePower, strokeCalories, projectedWorkTime and projectedWorkDistance to zero together with the counter. The consequence is that a copy made in that gap after restartStrokeCount(57) carries id 57 with zero readings, so a caller that continues a recording should wait for the next stroke before copying. I state this in the KDoc. A negative lastStrokeId has no meaning as a used id, so require rejects it before any field is assigned, and a refused call leaves the state intact.

Suppose 120 notifications have been parsed. Today the next parseData call gives strokeId 121, whichever session the stroke belongs to. With the change, calling restartStrokeCount() first makes that stroke 1, and calling restartStrokeCount(57) makes it 58. Without either call it is still 121. A repeated notification still advances the count as before, since I only change where counting starts and not what counts as a stroke. The comment in parseData has to be corrected, because its claim that the count never resets stops being true.

A test should pin down the ids after a default restart and after a restart from 57, the zeroed readings before the next parse, and that passing -1 throws IllegalArgumentException while strokeId and the readings keep their values. Nothing calls the new function by itself, so the session handling still has to invoke it at the right moment. That call should not overlap with parseData, because neither function takes a lock.

@@ -27,7 +27,8 @@
 
     override fun parseData(buffer: ByteArray) {
         // Incremented on every parse starting from 0, so the first stroke is 1. A repeated or
-        // extra notification also advances it, and it never resets while this instance lives.
+        // extra notification also advances it. It keeps counting for as long as this instance
+        // lives, unless restartStrokeCount sets a new starting point.
         strokeId++
         strokePower = MathUtils.floatFromLoHi(buffer, 3, 1f)
         strokeCalories = MathUtils.floatFromLoHi(buffer, 5, 1f)
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Starts a new run of stroke ids on this instance. The next parsed stroke gets the id
+     * [lastStrokeId] + 1, so the default of 0 numbers a new session from 1, while a session that
+     * is being continued can pass the id of its last recorded stroke.
+     *
+     * The readings of the previous stroke are cleared as well. Until the next parseData call,
+     * addStrokeData therefore writes [lastStrokeId] with zero power, calories and projections.
+     *
+     * @throws IllegalArgumentException if [lastStrokeId] is negative; the counter and the
+     * readings then stay as they were.
+     */
+    fun restartStrokeCount(lastStrokeId: Int = 0) {
+        require(lastStrokeId >= 0) { "lastStrokeId must not be negative: $lastStrokeId" }
+
+        strokeId = lastStrokeId
+        strokePower = 0f
+        strokeCalories = 0f
+        projectedWorkTime = 0
+        projectedWorkDistance = 0f
+    }
+
+    /**
      * Returns the truncated whole value as a Float, so the fraction dropped in parseData is not
      * recovered.
      */
